The auto-scrolling pager keeps its timer running while someone is touching it. If a timed move comes due while a finger is on the pager, it slides the page to the next item in the middle of the user's drag. Worse, the move starts while the slow auto-scroll speed is set on the scroller.

The pager should hold auto-scroll while a finger is down. When the gesture ends, it should carry on, counting a full interval from the release. This should be the default, and callers should be able to switch it off. An explicit stop must still win.

Today the loop runs only on the handler. startAutoScroll sets autoScrolling and queues message 0 after the given delay. Each handled message raises the scroller's duration factor to autoScrollDurationFactor and calls scrollToNextPage. It then restores defaultDurationFactor and queues the next message after autoScrollInterval, as long as autoScrolling is still true. Nothing in the class looks at touch input. The timer has no idea whether the user is holding or dragging the pager, so a message that comes due during a gesture calls setCurrentItem(currentItem + 1, true) while the user's drag is still going on.

Take the home screen banner, which is started with startAutoScroll(1000) and an interval of 3000. Suppose a move starts and the user puts a finger down 2900 ms later and starts dragging. At 3000 ms the handler fires anyway. It sets the factor to 5, asks for an animated move to the next item and immediately sets the factor back to 1. The page changes under the finger, and the drag that follows fights an animation the user never asked for. With the fix, the down at 2900 ms cancels the pending message. If the finger lifts at 4500 ms, the next move comes at 7500 ms, a full interval after the release.

The right place to notice the gesture is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Banner pages often hold clickable children that consume the events themselves. ViewPager's own onTouchEvent would then never see a plain tap-and-hold, but dispatchTouchEvent sees every event bound for the pager and its children. I only observe the events here and always return super.dispatchTouchEvent(ev), so paging, clicks and flings behave exactly as before. I use getActionMasked, which keeps a second finger's pointer events from looking like a release. ACTION_UP arrives only when the last pointer lifts, and ACTION_CANCEL covers a gesture taken over by a parent.

On ACTION_DOWN, when the feature is on, I set a new pausedByTouch field and call handler.removeMessages(0). This is the same cancellation stopAutoScroll relies on. Its own comment explains why removing the queued message matters: scrollToNextPage does not check the flag, so a queued message would still move a page. Unlike stopAutoScroll, the pause leaves autoScrolling alone. The loop is logically still running and just has nothing queued.

On ACTION_UP or ACTION_CANCEL, if pausedByTouch is set, I clear it. If autoScrolling is still true, I call scheduleNext(autoScrollInterval). scheduleNext already removes any pending message before queuing, so at most one move is ever pending, as today. The release uses autoScrollInterval rather than the original startAutoScroll delay. That delay is documented as applying only to the very first move, and a short delay right after letting go would look like the pager snatching the page back. I extend the Javadoc on autoScrollInterval to say it also measures the wait after a touch.

Checking autoScrolling on release is what makes an explicit stop win. The activity calls stopAutoScroll, probably from a lifecycle callback, and that can happen while a finger is still down. stopAutoScroll clears autoScrolling and removes the message. The later release then sees false and queues nothing. I deliberately leave stopAutoScroll itself untouched. It should not clear pausedByTouch, because a stop followed by a start within the same gesture must still wait for the release.

That leads to the other entry point. If startAutoScroll is called while a gesture holds the pager, it still sets autoScrolling, but it returns without queuing anything when pausedByTouch is set. Otherwise the first move could land under the finger, which is exactly the bug. The release then queues the move after autoScrollInterval. The existing comment about setting the flag before queuing stays true, and I add one line to explain the early return.

The hold also has to be dropped in onDetachedFromWindow, next to the existing stopAutoScroll call. If the pager is detached in the middle of a gesture, it may never get the UP or CANCEL. A leftover pausedByTouch would then make every later startAutoScroll wait for a release that never comes, and the banner would silently stop paging after it is reattached.

Reaching the last page still behaves as designed. Say there are 4 pages and the user drags from item 2 to item 3, the last one, then lifts. The release queues a move because autoScrolling is still true. After 3000 ms, scrollToNextPage computes 4, which is at least 4, so it clears autoScrolling and calls onAutoScrollStopped without moving. Today the same thing happens at the next tick, but that tick can fall mid-drag. Now it falls a full interval after the user lets go. The handler cannot clear the flag during a gesture, because nothing is queued then.

The case of zero or one page is unchanged. Down removes the message, and release queues it again. scrollToNextPage still returns early, and the loop keeps rescheduling every interval, as the existing comment says.

The feature is on by default, through a stopScrollWhenTouch field initialised to true. The motivating case is the existing banner, which should benefit without any code change. A caller who wants the old behaviour can call setStopScrollWhenTouch(false), and isStopScrollWhenTouch reports the current value. That is the one change callers will notice: by default a pager under a finger no longer moves on its own. The down handler reads the setting, but the release handler reads pausedByTouch. If someone switches the setting off during a held gesture, the release still resumes the loop instead of leaving autoScrolling true with nothing queued.

I considered calling stopAutoScroll on down and startAutoScroll on release instead. It looks simpler, but it loses the distinction between a user-held pause and an explicit stop. After an activity stop during the gesture, the release would restart scrolling the activity had just ended. Subclasses could also see autoScrolling flip during every touch. Keeping a separate hold flag avoids both problems and leaves stopAutoScroll and the handler unchanged.

A test should pin down several things. A down event removes the pending message. An up event with autoScrolling true queues exactly one message at autoScrollInterval. stopAutoScroll followed by an up queues nothing. startAutoScroll between a down and an up queues nothing until the up. After a detach with no release, startAutoScroll queues the move again. With setStopScrollWhenTouch(false), a down leaves the pending message in place. I also update the class header so it describes the pause.

@@ -5,7 +5,9 @@
  * after autoScrollInterval while autoScrolling is still true. scrollToNextPage ends the loop at
  * the last page by clearing autoScrolling and calling the stop listener. At construction,
  * ViewPager's private scroller is swapped by reflection, and onMeasure sizes an AT_MOST height to
- * the tallest child.
+ * the tallest child. By default a touch on the pager cancels the pending move and holds the loop
+ * until the gesture ends; the release queues the next move after autoScrollInterval, provided
+ * autoScrolling was not cleared in the meantime.
  */
 package com.velvitra.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,8 +26,8 @@
 
 public class AutoScrollViewPager extends ViewPager{
     /**
-     * Milliseconds between automatic moves; the delay passed to startAutoScroll applies only to
-     * the first move.
+     * Milliseconds between automatic moves, and from the end of a touch to the next move; the
+     * delay passed to startAutoScroll applies only to the first move.
      */
     private long autoScrollInterval = 3000;             //自动滚动间隔
     /**
@@ -43,6 +46,17 @@
     private SpeedScroller scroller = null;
     private OnStopAutoScrollListener stopListener;
 
+    /**
+     * When true, a touch on the pager holds auto-scroll until the gesture ends, so a timed move
+     * never pulls the page away from under the user's finger.
+     */
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * Set while a gesture holds auto-scroll; cleared when the gesture ends or the view detaches.
+     * autoScrolling is left as it is, so the loop can resume on release.
+     */
+    private boolean pausedByTouch = false;
+
     public AutoScrollViewPager(Context context) {
         super(context);
         initialize();
@@ -68,6 +82,11 @@
     public void startAutoScroll(int delayTime){
         // The flag is set before queuing so that the first handled message reschedules itself.
         autoScrolling = true;
+        // While a gesture holds the pager nothing is queued; the release queues the first move
+        // after autoScrollInterval instead of delayTime.
+        if (pausedByTouch) {
+            return;
+        }
         scheduleNext(delayTime);
     }
 
@@ -142,11 +161,51 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Chooses whether a touch on the pager holds auto-scroll until the gesture ends. A gesture
+     * already holding the pager still resumes auto-scroll when it ends.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so touches consumed by clickable children
+        // still hold auto-scroll.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                // Cancels the pending move so the page cannot change under the finger; the
+                // autoScrolling flag stays set so the loop can resume on release.
+                pausedByTouch = true;
+                handler.removeMessages(0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                // Counts a full interval from the release, and only if stopAutoScroll was not
+                // called during the gesture.
+                if (autoScrolling) {
+                    scheduleNext(autoScrollInterval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels pending moves before detaching so the handler does not keep paging a view that
         // is off screen.
         stopAutoScroll();
+        // A gesture cut short by detaching may never deliver its release, so the hold is dropped
+        // here; otherwise a later startAutoScroll would wait for a release that never comes.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
